When the save button is pressed and one of the cardholder fields fails validation, the form only shows a short toast. Focus stays wherever the user last typed, often on a different field. The user has to work out which box is wrong and tap into it. The form should take the user straight to the field that failed, with its text ready to correct.

Today onClick copies the three EditText values into the public fields. It checks the name first, then the ID number through AmountFormatter.checkIdNo, then the mobile number through AmountFormatter.isValidMobile. Each failure ends in the same kind of call: a Toast.makeText with one of the four_element_*_tip strings and LENGTH_SHORT. Nothing else happens to the input. The ID check fails in two ways, a non-null result or a ParseException, and both paths repeat the same toast line. So the only feedback is a message that fades after a moment. On a form where the user usually fills the fields top to bottom and then presses save, the cursor is most likely in the mobile field. If the ID number is wrong, the user has to read the toast, find the ID box and tap it before retyping.

I want one helper that takes the offending EditText and the tip resource. It shows the same toast as now, then calls requestFocus on that field and selects its whole text with setSelection(0, length). The user can then overwrite the bad value at once or move the cursor to fix one character. Each of the four failure sites calls this helper with its own field and string. That also removes the duplicated toast lines in the ID branch.

I considered EditText.setError, which the widget offers and which marks the field with an icon and popup. Used together with the toast, the user would see the same message twice. Replacing the toast with it would change what the user sees and reads, and other screens in the app probably rely on the toast style. Keeping the toast exactly as it is and only adding focus and selection leaves the existing messages, their order and the stop-on-first-failure behaviour untouched. The early returns in the ID branch stay as they are. The caller's listener is still only invoked after all three checks pass.

Edge cases are small. If a field is empty, its length is 0 and setSelection(0, 0) just places the cursor, which is valid. If requestFocus fails, for example when the view is not focusable at that moment, it returns false and nothing breaks. The toast has already been shown, so the user is no worse off than today. The public name, idNo and mobile fields are still assigned before any check, so what the click listener reads through screen.name, screen.idNo and screen.mobile does not change. The class comment says the first failure shows a toast and stops, which remains true.

As an example, take a valid name, an idNo of "123" for which checkIdNo returns non-null, and the cursor sitting in the mobile field. Today the ID tip toast appears and focus stays in the mobile field. With the change the same toast appears, focus moves to the ID field, and "123" is selected. With a blank name, the name tip appears as before and the name field gains focus with an empty selection. A test should check that after a failed save the focused view is the failing field, that its selection spans the whole text, and that the listener is not called.

@@ -60,21 +60,21 @@
 			idNo = idNoEdit.getText().toString();
 			mobile = mobileEdit.getText().toString();
 			if(TextUtils.isEmpty(name.trim()) || !AmountFormatter.isValidName(name)){
-				Toast.makeText(getContext(), R.string.four_element_name_tip, Toast.LENGTH_SHORT).show();
+				showInvalid(nameEdit, R.string.four_element_name_tip);
 			}else{
 				try {
 					// a non-null result means the ID number is invalid
 					if (AmountFormatter.checkIdNo(idNo, true) != null) {
-						Toast.makeText(getContext(), R.string.four_element_id_no_tip, Toast.LENGTH_SHORT).show();
+						showInvalid(idNoEdit, R.string.four_element_id_no_tip);
 						return;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					Toast.makeText(getContext(), R.string.four_element_id_no_tip, Toast.LENGTH_SHORT).show();
+					showInvalid(idNoEdit, R.string.four_element_id_no_tip);
 					return;
 				}
 				if(!AmountFormatter.isValidMobile(mobile)){
-					Toast.makeText(getContext(), R.string.four_element_mobile_no_tip, Toast.LENGTH_SHORT).show();
+					showInvalid(mobileEdit, R.string.four_element_mobile_no_tip);
 				}else if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -82,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the tip for a failed check and takes the user to the field that failed, with its
+	 * whole text selected so it can be retyped or corrected directly.
+	 */
+	private void showInvalid(EditText field, int tipRes) {
+		Toast.makeText(getContext(), tipRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
